The sticky bid bar can present an auction as still running when it is over. A visitor without a user always gets the overall highest bid once the auction has loaded, even if the result is Closed or its expire time has passed. A known user gets the live bid bar for a Closed result whose expire time is still ahead. A Closed result should show the closed state, including whether there is a next lot, to everyone. An expired auction that is not Closed should show no sticky bid, with or without a user. Open auctions must look as they do today.

The defect is in the order in which combineStickyBid asks its questions. It looks first at whether there is a user and whether the result has loaded, and only later, on one path, at whether the auction is over. The condition for a null user requires nothing more than a LoadedWithResult. A visitor who is not signed in therefore gets the overall highest bid for every loaded auction, whatever its expireTime and whether or not the result is Closed.

The branch for a known user does better, but it is not right either. It tests expireTime with TimeUtils.isPast and builds a UserBidState when that time is still ahead. It looks for AuctionDetailResult.Closed only in the fallback after that test fails. A Closed result with a future expireTime is thus treated as a running auction, although the result itself already says that bidding has ended.

The last branch contains the same Closed handling again, but that part cannot run today. A loaded result with a null user is taken by the first condition, and a loaded result with a user is taken by the second, so only results that have not loaded reach it. The code for giving everyone a closed state is therefore already there, and the earlier conditions keep loaded results away from it.

I want both bid branches to be entered only while the auction can still take bids. A small private function, canBidOn, answers that: the detail is not Closed, and its expireTime is not past according to timeProvider. With that check in both conditions, a finished auction drops through to the final when, which already maps Closed to ClosedState with its hasNextLot flag and any other loaded result to StickyBidNone. The takeIf and the run fallback in the user branch then have no purpose, and the branch becomes a plain construction of UserBidState.

The narrower alternative is to copy the takeIf and the fallback into the branch without a user. I reject it because the Closed mapping would then stand in three places, and a Closed result with a future expireTime would still show live bids. Checking only for Closed is not enough either. An auction that has expired but is not Closed would keep showing the overall highest bid to a visitor, while a known user already gets StickyBidNone for it.

Take a Closed result with hasNextLot true, bids of 10 and 25, and an expireTime in the past. Without a user, the present code gives the highest-bid state with 25 and the past expireTime, whereas the new code gives ClosedState with hasNextLot true. Now give the same result a future expireTime and a user whose own bid is the 10. The present code gives UserBidState with highestBidOverall 25 and userLotHighestBid 10, and the new code again gives ClosedState with hasNextLot true.

For open auctions the values must not move. The overall highest bid still defaults to 0 for an empty history, and userLotHighestBid is still null when the user has placed no bids. The expireTime passed to UserBidState is the same value as before, because nonExpiredAuction is simply auction after a successful takeIf. Results that have not loaded still end in StickyBidNone. The function has no declared return type, so its type is inferred from the branches. I leave it that way, since the same four states remain possible and the inferred type should not change.

One thing a caller will notice is that a visitor without a user loses the highest-bid bar on an auction that has expired but is not yet Closed. That is intended, because a known user already gets StickyBidNone in the same situation. The state is computed from the result and the user at the moment of the call, so whether the bar changes exactly at expiry depends on when the view model calls this function again. That still has to be checked, but it is a separate question from which state is correct. The header comment describes the old rules, so it has to be rewritten as well.

A test should cover Closed, expired but not Closed, and open, each with and without a user, using a fixed timeProvider. The most valuable case is Closed with a future expireTime, because a check on time alone would miss it. Both values of hasNextLot should be asserted on the closed state. For open auctions, the test should pin the 0 for an empty history and the null for a user without bids, and one case with a result that has not loaded should still expect StickyBidNone.

@@ -1,8 +1,8 @@
 /*
- * Chooses the sticky bid bar state from a loaded auction result and the user. Without a user it
- * shows the overall highest bid. With a user and an unexpired auction it also shows that user's
- * own highest bid. Any other case gives a closed state for a Closed result, and otherwise no
- * sticky bid.
+ * Chooses the sticky bid bar state from a loaded auction result and the user. While the auction
+ * can still take bids, it gives HighestBidState without a user, and UserBidState, which adds that
+ * user's own highest bid, with one. A Closed result gives ClosedState with or without a user, even
+ * before its expireTime. Any other case gives no sticky bid.
  */
 package nl.brasario.auctionplatform.features.auctiondetail.presentation
 
@@ -17,7 +17,7 @@
 fun SingleAuctionDetailViewModel.combineStickyBid(
     result: PartialUIState<AuctionDetailResult>,
     user: User?,
-) = if (user == null && result is PartialUIState.LoadedWithResult<AuctionDetailResult>) {
+) = if (user == null && result is PartialUIState.LoadedWithResult<AuctionDetailResult> && canBidOn(result.result)) {
     val auction = result.result.getAuctionDetail()
     // An empty bid history gives 0, and bids of 10 and 25 give 25.
     val highestBidOverall = auction.bidHistory.maxOfOrNull { bid -> bid.price } ?: 0
@@ -26,39 +26,22 @@
         highestBidOverall = highestBidOverall,
         expireTime = auction.expireTime
     )
-} else if (user != null && result is PartialUIState.LoadedWithResult<AuctionDetailResult>) {
+} else if (user != null && result is PartialUIState.LoadedWithResult<AuctionDetailResult> && canBidOn(result.result)) {
     val auction = result.result.getAuctionDetail()
-    // Expiry is checked against timeProvider, and a past expireTime falls through to the fallback
-    // below.
-    auction.takeIf { detail -> !TimeUtils.isPast(timeProvider, detail.expireTime) }?.let { nonExpiredAuction ->
-        val highestBidOverall = auction.bidHistory.maxOfOrNull { bid -> bid.price } ?: 0
-        // Null when this user has placed no bids, unlike the overall value, which defaults to 0.
-        val userHighestBid =
-            auction.bidHistory.filter { it.customer.customerId == user.customerId }
-                .maxOfOrNull { bid -> bid.price }
+    val highestBidOverall = auction.bidHistory.maxOfOrNull { bid -> bid.price } ?: 0
+    // Null when this user has placed no bids, unlike the overall value, which defaults to 0.
+    val userHighestBid =
+        auction.bidHistory.filter { it.customer.customerId == user.customerId }
+            .maxOfOrNull { bid -> bid.price }
 
-        UserBidState(
-            highestBidOverall = highestBidOverall,
-            expireTime = nonExpiredAuction.expireTime,
-            userLotHighestBid = userHighestBid
-        )
-    } ?: run {
-        // Reached when the auction has expired, and a Closed result keeps its hasNextLot flag.
-        when (result) {
-            is PartialUIState.LoadedWithResult<AuctionDetailResult> -> when (result.result) {
-                is AuctionDetailResult.Closed -> {
-                    ClosedState(hasNextLot = (result.result as AuctionDetailResult.Closed).hasNextLot)
-                }
-                else -> {
-                    StickyBidNone
-                }
-            }
-            else -> {
-                StickyBidNone
-            }
-        }
-    }
+    UserBidState(
+        highestBidOverall = highestBidOverall,
+        expireTime = auction.expireTime,
+        userLotHighestBid = userHighestBid
+    )
 } else when (result) {
+    // A loaded auction that is Closed or expired ends here, whether or not a user is present, and
+    // a Closed result keeps its hasNextLot flag.
     is PartialUIState.LoadedWithResult<AuctionDetailResult> -> when (result.result) {
         is AuctionDetailResult.Closed -> {
             ClosedState(hasNextLot = (result.result as AuctionDetailResult.Closed).hasNextLot)
@@ -72,3 +55,8 @@
         StickyBidNone
     }
 }
+
+// A Closed result takes no more bids, even if its expireTime is still ahead of timeProvider.
+private fun SingleAuctionDetailViewModel.canBidOn(detail: AuctionDetailResult): Boolean =
+    detail !is AuctionDetailResult.Closed &&
+        !TimeUtils.isPast(timeProvider, detail.getAuctionDetail().expireTime)
